Size bookkeeping goes wrong for tasks whose total size is unknown. When one resource has no known size, sizes already stored for the resources after it are requested again and overwritten, so a good size can be replaced by "unknown", and whether this happens depends on resource order. Separately, if every size becomes known but they add up to zero, the progress update fails with a division by zero. Stored sizes should survive whatever their position, and progress for such a task should still be reported, by resource count. Tasks with a known total must behave as they do today.

The total-size loop treats -2 as "unknown", and the first thing it does for each resource is test whether the running total is already -2. If so, it builds a job, asks it for the size, stores the answer on the resource and continues. The test for a stored positive size comes only after that, so a resource reached once the total is unknown never gets the benefit of a size it already has.

Two resources with stored sizes -2 and 200 show the effect. The first sets the total to -2. The second then goes straight into the early block, a job is asked, and its answer replaces 200. If that answer is -2, a good size is gone; if it is 200 again, the request was wasted. With the same two resources in the order 200 and then -2, the 200 is added to the total, the -2 makes the total unknown, and nothing is asked. The outcome should not hinge on position like that.

The loss matters because the progress code reads the same stored sizes. It looks for any resource whose size is -2, and one such resource is enough to keep progress on the coarser count of completed resources. Overwriting 200 with -2 can therefore keep a task from switching to byte-based progress even after the resource that was really unknown has obtained a size. That situation is most likely on a rerun, where some resources probably hold sizes from an earlier attempt.

The simplest cure is to let the stored size decide first. The positive-size test moves to the head of the loop body and always continues, adding to the total only while the total is still known. The early block then has no reason to exist, because the general path further down already creates a job, asks for the size and stores it in the same way. I could instead put a positive-size check inside the early block, but that would leave two copies of the asking code and two places that decide what a stored size means.

One present behaviour needs care when that block goes. The first resource stored as -2 makes the total unknown without a request, while a later one stored as -2 is asked again, since it lands in the early block. That second request can be useful, because a size that was unavailable before may be available now. I keep both halves by letting the shortcut for a stored -2 apply only while the total is not yet -2. Later ones fall through to the general path, whose comment has to admit -2 as a possible stored value.

The second weakness sits in the progress update. When no resource is at -2, it sums all sizes, saves the sum as the task's size and divides the completed bytes by it. Nothing there ensures that the sum is above zero. Take a task with one resource of unknown size that turns out to be an empty file, so its stored size probably becomes 0 once it is downloaded. The sum is 0, the task's size is saved as 0, and the long division throws an ArithmeticException after the download has in fact succeeded.

For that case I want the count-based branch, which needs no byte total. The sum moves into the loop that looks for -2, so it is ready before the branch is chosen, and the byte-based branch requires both that every size is known and that the sum is greater than zero. The single empty resource, once completed, then counts as one of one and reports 100. The task's size also stays at -2 instead of being saved as 0. Publishing a fixed 100 for a zero sum would be shorter, but it would be wrong while another empty resource is still waiting.

If the loop stops early at a -2, the sum is only partial. That is harmless, because the flag is false and the sum is not used. For sizes 100 and 200 with only the second completed, the total is 300 before and after, and progress is 66 either way. The completed-bytes loop stays inside the byte-based branch, where it is the only thing that needs it.

The comments need to follow. The class description says that counting lasts until every size is known, which leaves out the zero sum, and the comment on the counting branch gives unknown sizes as its only reason. Both should mention the second condition.

Tests should pin the stored sizes -2 and 200 in both orders, checking that 200 survives and that no job is asked for that resource. A pair stored as -2 and -2 should still lead to a request for the second only. For progress, one completed resource of size 0 in a task at -2 should publish 100 without an exception and leave the task at -2, while sizes 100 and 200 should still save 300 as the task's size.

@@ -5,7 +5,8 @@
  * Each job gets the shared TaskController, through which it reports progress and checks this
  * runner's cancelled flag. Resource statuses are saved as the loop advances, so a rerun skips
  * completed resources. A total of -2 marks an unknown size, and updateProgress then reports by
- * resource count until every resource size is known.
+ * resource count until every resource size is known and the sizes add up to more than zero.
+ * Sizes that are already stored on resources are kept while the total is unknown.
  */
 package com.nd.hy.android.download.core.service.task;
 
@@ -244,30 +245,27 @@
         }
 
         for (final DownloadResource resource : resources) {
-            // Once the total is unknown, each later resource still gets its size from a job and
-            // has it saved, but nothing more is added to the total.
-            if (totalSize == -2) {
-                final ResourceJob job = TaskFactoryHolder.getFactory().createResourceJob(context, resource, controller);
-                final long size = job.getFileSize2();
-                resource.setFileSize(size);
-                resource.save();
+            // A positive stored size is always kept and no job is asked for it, even when an
+            // earlier resource has made the total unknown. It is added only to a known total.
+            if (resource.getFileSize() > 0) {
+                if (totalSize != -2) {
+                    totalSize += resource.getFileSize();
+                }
                 continue;
             }
 
-            if (resource.getFileSize() > 0) {
-                totalSize += resource.getFileSize();
-                continue;
-            }
-
-            if (resource.getFileSize() == -2) {
+            // The first resource stored as unknown makes the total unknown without a request.
+            // After that, a resource stored as unknown is asked again below, because its size may
+            // be available by now.
+            if ((resource.getFileSize() == -2) && (totalSize != -2)) {
                 Log.d(LOG_TAG2, "task#" + task.getTaskId() + "'s fileSize is unknown");
                 totalSize = -2;
                 continue;
             }
 
-            // The size is not yet known (zero or another non-positive value other than -2). A job
-            // is asked, the result is stored, and it is added unless it or the running total is
-            // -2.
+            // The size is not yet known: it is zero or another non-positive value, which can be
+            // -2 only when the total is already unknown. A job is asked, the result is stored,
+            // and it is added unless it or the running total is -2.
             final ResourceJob job = TaskFactoryHolder.getFactory().createResourceJob(context, resource, controller);
             final long size = job.getFileSize2();
             resource.setFileSize(size);
@@ -303,25 +301,27 @@
         if (task.getFileSize() == -2) {
             final List<DownloadResource> resources = task.getResources();
             boolean flag = true;
+            // Only meaningful while flag is true, because the loop stops at an unknown size.
+            long total = 0;
             for (final DownloadResource resource : resources) {
                 if (resource.getFileSize() == -2) {
                     flag = false;
                     break;
                 }
-            }
-
-            // All sizes are now known, so the total is stored on the task and progress is
-            // byte-based; for example, 150 of 300 bytes completed gives 50.
-            if (flag) {
+
+                total += resource.getFileSize();
+            }
+
+            // All sizes are now known and their sum can be divided by, so the total is stored on
+            // the task and progress is byte-based; for example, 150 of 300 bytes completed gives
+            // 50.
+            if (flag && (total > 0)) {
                 int progress = 0;
-                long total = 0;
                 long complete = 0;
                 for (final DownloadResource resource : resources) {
                     if (resource.getStatus() == DownloadStatus.STATUS_COMPLETED) {
                         complete += resource.getFileSize();
                     }
-
-                    total += resource.getFileSize();
                 }
 
                 task.setFileSize(total);
@@ -330,8 +330,9 @@
 
                 publishProgress(progress);
             } else {
-                // Some sizes are still unknown, so progress counts completed resources; for
-                // example, 2 of 4 gives 50.
+                // Some sizes are still unknown, or the known sizes add up to nothing (only empty
+                // files, for instance), so progress counts completed resources; for example, 2 of
+                // 4 gives 50. The task size stays -2.
                 int progress = 0;
                 int complete = 0;
                 for (final DownloadResource resource : resources) {
